Every test that touches network values builds its report with the fixed ice() fixture. That fixture has exactly one transport, one candidate pair and one candidate on each side. So nothing checks that the call-wide bitrate, round-trip time, network type and candidate types come from the pair the sender's transport actually selects. A processor that read the first candidate pair in the report would pass today.

The fixtures should be able to describe several pairs and transports. Tests should cover three cases: a decoy pair listed first, a transport no sender uses, and a selection that changes between builds.

The ICE side of a report comes from one place in the fixtures, ice(). It returns four fixed entries. The first is a transport TR with selectedCandidatePairId CP. The second is candidate pair CP with availableOutgoingBitrate 2e6 and currentRoundTripTime 0.05, pointing at local candidate L and remote candidate R. The last two are a wifi host local candidate and a relay remote candidate. audioSend gives its outbound-rtp entry transportId TR, and its comment already says that transport resolves only when ice() is joined in. So the processor is meant to walk from the sender's transport to the selected pair, and from there to the pair's two candidates.

The only test that checks the resulting values is buildsCallStatsFromOneReport. It asserts 2e6, 0.05, "wifi", "host" and "relay". That report holds a single transport and a single pair, so these asserts cannot tell a processor that follows the links from one that takes the first candidate-pair, local-candidate and remote-candidate it meets. In a real call the report usually lists several candidate pairs while ICE runs, and only one is selected. That is exactly the case the current tests leave open.

The gap is in what the fixtures can express, so I want to give them the option to describe more than one path. I break ice() into two small builders. transport(id, selectedPair) makes one transport entry. candidatePair(pair, bitrate, rtt, networkType, localType, remoteType) makes one pair with its two candidates. ice() keeps its name and its values and becomes a join of transport("TR", "CP") with candidatePair("CP", 2e6, 0.05, "wifi", "host", "relay"). That way the existing test keeps exactly the report it has today, except for the candidate ids.

The candidate ids are the one thing that has to change. If candidatePair kept using plain "L" and "R", two pairs in one report would collide. report() keeps a repeated id in its first position but with the later entry, so the first pair would silently point at the second pair's candidates. I derive the ids from the pair id instead, "L-" + pair and "R-" + pair. For ice() that gives L-CP and R-CP. buildsCallStatsFromOneReport only checks values, never candidate ids, so its asserts still hold.

I could have added parameters to ice() itself instead. But every new case needs at least two pairs and sometimes two transports, and one ice() call with a long parameter list still could not produce a second transport. Separate transport and pair builders compose with the existing join(), which already takes any number of RTCStats arrays. join() is a static helper defined in the same class, so ice() can call it even though it sits further down.

On top of these I add twoPairs(selected). It joins a decoy pair CP-a (5e5 bitrate, 0.3 round trip, cellular, srflx, srflx), the transport TR selecting the given pair, and a second pair CP-b (3e6, 0.02, ethernet, host, prflx). Every one of the five values differs between the two pairs. A value read from the wrong pair therefore always fails an assert, whichever member the processor gets wrong. CP-a comes first in the returned array on purpose.

To keep the new tests short and the checks identical everywhere, I add assertPath(call, bitrate, rtt, networkType, localType, remoteType). It asserts availableOutgoingBitrate and roundTripTime with zero delta, as the existing test does, and the three string members with equals. I leave the five explicit asserts in buildsCallStatsFromOneReport as they are. I only add a comment there saying they come from the pair that TR selects, so no existing check is rewritten or weakened.

The first new test, followsSelectedCandidatePair, puts twoPairs("CP-b") before audioSend("mic", 1000), so the decoy pair is the very first entry of the report. Under a processor that takes the first pair it meets, the call would show 5e5, 0.3, "cellular", "srflx" and "srflx". Following TR to CP-b gives 3e6, 0.02, "ethernet", "host" and "prflx", and that is what the test expects.

The second case is about the transport rather than the pair. The test places a transport TR-other selecting CP-a ahead of everything else, then audioSend, then TR selecting CP-b. The mic's outbound-rtp names TR, so the expected path is again CP-b. A processor that reads selectedCandidatePairId from the first transport entry would report the cellular path instead. I put this test after skipsMalformedEntriesBeforeValidOnes, because it is also about ignoring entries that come first but do not belong.

The third case covers stored state. keepsTotalsAcrossBuilds shows that the processor keeps sender entries from one build to the next, for example audioBytesSent staying at 1000 for a disabled sender. Network values should not stick in the same way. After an ICE restart the transport selects a different pair, and the next build should report that pair. The test runs twoPairs("CP-a") and then twoPairs("CP-b") through the same processor with the same mic. It expects the cellular path from the first build and the ethernet path from the second. The second call is read from the queue after the first, as the queue comment describes, so the two results cannot be mixed up.

For edge cases, I keep every new report anchored on audioSend. That is the only fixture with a transportId. videoSend has none, so a report with only video and ICE entries says nothing about path selection, and I avoid building a test on it. I also keep all five values distinct between CP-a and CP-b, including both candidate types, so a mix-up between local and remote candidates fails as well.

Nothing outside the fixtures and tests changes. process(), report() and stats() stay as they are. The new helpers are static and private like the others. assertPath uses only the assertEquals import the file already has, and no new import is needed. audioSend's comment gets a small correction so that it names the transport builder as well as ice().

@@ -67,7 +67,8 @@
 
     /**
      * Builds one local audio sender with level 0.5, the given byte count, 10 packets and the
-     * shared C-opus codec; its transportId TR resolves only when ice() is joined in.
+     * shared C-opus codec; its transportId TR resolves only when ice(), twoPairs() or another
+     * transport("TR", ...) entry is joined in.
      */
     private static RTCStats[] audioSend(String track, long bytes) {
         return new RTCStats[] {
@@ -108,13 +109,41 @@
                         "packetsLost", lost, "codecId", "C-opus")};
     }
 
+    /**
+     * Builds the ICE path that audioSend's TR transport follows: a transport that selects pair CP,
+     * and that pair with a wifi host local candidate and a relay remote candidate.
+     */
     private static RTCStats[] ice() {
+        return join(new RTCStats[] {transport("TR", "CP")},
+                candidatePair("CP", 2e6, 0.05, "wifi", "host", "relay"));
+    }
+
+    private static RTCStats transport(String id, String selectedPair) {
+        return stats("transport", id, "selectedCandidatePairId", selectedPair);
+    }
+
+    /**
+     * Builds one candidate pair with its two candidates, whose ids are the pair id with an L- or R-
+     * prefix, so several pairs can sit in one report without their candidates colliding.
+     */
+    private static RTCStats[] candidatePair(String pair, double bitrate, double rtt, String networkType,
+                                            String localType, String remoteType) {
         return new RTCStats[] {
-                stats("transport", "TR", "selectedCandidatePairId", "CP"),
-                stats("candidate-pair", "CP", "availableOutgoingBitrate", 2e6, "currentRoundTripTime", 0.05,
-                        "localCandidateId", "L", "remoteCandidateId", "R"),
-                stats("local-candidate", "L", "networkType", "wifi", "candidateType", "host"),
-                stats("remote-candidate", "R", "candidateType", "relay")};
+                stats("candidate-pair", pair, "availableOutgoingBitrate", bitrate, "currentRoundTripTime", rtt,
+                        "localCandidateId", "L-" + pair, "remoteCandidateId", "R-" + pair),
+                stats("local-candidate", "L-" + pair, "networkType", networkType, "candidateType", localType),
+                stats("remote-candidate", "R-" + pair, "candidateType", remoteType)};
+    }
+
+    /**
+     * Joins transport TR, which selects the given pair, with two complete pairs: CP-a, a cellular
+     * srflx path listed first, and CP-b, an ethernet host path. Every value the call reads from a
+     * path differs between the two, so a value taken from the wrong pair always shows up.
+     */
+    private static RTCStats[] twoPairs(String selected) {
+        return join(candidatePair("CP-a", 5e5, 0.3, "cellular", "srflx", "srflx"),
+                new RTCStats[] {transport("TR", selected)},
+                candidatePair("CP-b", 3e6, 0.02, "ethernet", "host", "prflx"));
     }
 
     private static RTCStats[] join(RTCStats[]... parts) {
@@ -140,6 +169,19 @@
                               List<RtpReceiver> receivers) throws InterruptedException {
         processor.processAsync(report, audio, video, receivers, delivered::add);
         return delivered.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the five call-wide values that come from the ICE path: the selected pair's bitrate and
+     * round trip time, and the network and candidate types of its two candidates.
+     */
+    private static void assertPath(CallStats call, double bitrate, double rtt, String networkType,
+                                   String localType, String remoteType) {
+        assertEquals(bitrate, call.availableOutgoingBitrate, 0);
+        assertEquals(rtt, call.roundTripTime, 0);
+        assertEquals(networkType, call.networkType);
+        assertEquals(localType, call.localCandidateType);
+        assertEquals(remoteType, call.remoteCandidateType);
     }
 
     @Test
@@ -198,12 +240,23 @@
         // The call-wide ratio counts lost against received plus lost over both streams: 5 / (295 +
         // 5).
         assertEquals(5.0 / 300, call.packetLossRatio, 1e-9);
+        // The path values come from pair CP, which transport TR selects for the mic's outbound-rtp.
         assertEquals(2e6, call.availableOutgoingBitrate, 0);
         assertEquals(0.05, call.roundTripTime, 0);
         assertEquals("wifi", call.networkType);
         assertEquals("host", call.localCandidateType);
         assertEquals("relay", call.remoteCandidateType);
         assertEquals(NOW, call.timestampUs, 0);
+    }
+
+    @Test
+    public void followsSelectedCandidatePair() throws Exception {
+        AudioSender mic = new AudioSender("mic");
+        // The decoy pair CP-a is the first entry of the report, but TR selects CP-b, so every path
+        // value must come from CP-b and its candidates.
+        CallStats call = process(report(join(twoPairs("CP-b"), audioSend("mic", 1000))),
+                List.of(mic), List.of(), List.of());
+        assertPath(call, 3e6, 0.02, "ethernet", "host", "prflx");
     }
 
     @Test
@@ -229,6 +282,20 @@
         // These are the second report's 190 and 10, not sums with the first build's 95 and 5.
         assertEquals(190, call.audioPacketsReceived);
         assertEquals(10, call.audioPacketsLost);
+    }
+
+    @Test
+    public void readsSelectedPairFromEachBuild() throws Exception {
+        AudioSender mic = new AudioSender("mic");
+        CallStats first = process(report(join(audioSend("mic", 1000), twoPairs("CP-a"))),
+                List.of(mic), List.of(), List.of());
+        assertPath(first, 5e5, 0.3, "cellular", "srflx", "srflx");
+
+        // Sender totals carry over between builds, but once TR selects another pair, as after an
+        // ICE restart, the next build must report the new path rather than the stored one.
+        CallStats second = process(report(join(audioSend("mic", 1000), twoPairs("CP-b"))),
+                List.of(mic), List.of(), List.of());
+        assertPath(second, 3e6, 0.02, "ethernet", "host", "prflx");
     }
 
     @Test
@@ -256,6 +323,19 @@
                 List.of(mic), List.of(), List.of());
         assertEquals(1000, call.audioBytesSent);
         assertEquals("opus", call.audioSendStats.get(mic).codecName);
+    }
+
+    @Test
+    public void followsTheSendersTransport() throws Exception {
+        AudioSender mic = new AudioSender("mic");
+        // TR-other sits first and selects CP-a, but no sender names it; the mic's outbound-rtp names
+        // TR, which selects CP-b, so the path must be CP-b's.
+        CallStats call = process(report(join(new RTCStats[] {transport("TR-other", "CP-a")},
+                        candidatePair("CP-a", 5e5, 0.3, "cellular", "srflx", "srflx"), audioSend("mic", 1000),
+                        new RTCStats[] {transport("TR", "CP-b")},
+                        candidatePair("CP-b", 3e6, 0.02, "ethernet", "host", "prflx"))),
+                List.of(mic), List.of(), List.of());
+        assertPath(call, 3e6, 0.02, "ethernet", "host", "prflx");
     }
 
     @Test
